Stat callers often need to know whether a result code is a login outcome or a pay error, for example to file a report under the right event. Today the only way is to list every code by hand, which breaks quietly when codes are added. That includes remembering the odd seven-digit guest pay code. A shared way to classify a code by its block is wanted.

The file header already explains the layout of the RESULT codes. Zero is success, login outcomes sit in the 710xx to 714xx blocks, and pay errors are 72xxx, except ERR_PAY_GUEST, which is 7002008. That layout exists only as prose. Any code that wants to tell a login failure from a pay failure must either copy the ranges or enumerate the constants one by one. Both go stale as soon as someone adds, say, a new 713xx code or another off-pattern pay code.

I want two static helpers on the outer class OfficialStatConst, isLoginResult and isPayError. The nested interfaces cannot hold static methods on older Java levels, and the outer class is a plain class, so it can. The helpers follow the blocks the header describes. A login code is one whose value divided by 100 lies from 710 to 714. A pay code is one whose value divided by 1000 is 72, or one that equals RESULT.ERR_PAY_GUEST. I name ERR_PAY_GUEST explicitly rather than widening the arithmetic, because its seven digits match no block. Listing every constant in a switch would drift in the same way the callers' own lists do.

Some examples. 71402 (RESULT_LOGIN_LX_HTTP_RISK) gives 714, so it is a login result, and 71402 / 1000 is 71, so it is not a pay error. 72007 gives 72, so it is a pay error. 7002008 gives 7002 and would fail the block test, but the explicit check catches it. RESULT_SUCCESS (0) is neither, and so is a negative or unrelated value such as 90122501. RESULT_CANCEL and RESULT_UNKNOWN (71001 and 71002) fall in the 710xx block, which the header counts among the login outcomes, so they classify as login results. A test should pin down each of these values, including the block edges 71099, 71499 and 71500.

All existing constants keep their values and names, so every caller still compiles and inlines the same numbers. The header says every member is a compile-time constant. That statement becomes false once methods exist, so I narrow it to fields and mention the helpers there.

@@ -3,8 +3,9 @@
  * codes, STAT and STAT_EXIT_POPUP_WIN hold event ids, and ACTION holds action codes. RESULT codes
  * are grouped by their leading digits: 0 is success, the login outcomes fall in blocks 710xx,
  * 711xx, 712xx, 713xx and 714xx, and the pay errors are 72xxx. ERR_PAY_GUEST, 7002008, has seven
- * digits and does not follow that layout. Every member is a compile-time constant, so callers
- * inline the value, and changing one means recompiling those callers.
+ * digits and does not follow that layout. isLoginResult and isPayError classify a code by these
+ * blocks, and isPayError also accepts ERR_PAY_GUEST. Every field is a compile-time constant, so
+ * callers inline the value, and changing one means recompiling those callers.
  */
 package cn.uc.gamesdk.common.stat;
 
@@ -317,4 +318,21 @@
         int ACTION_INVOKE = 98;
 
     }
+
+    /**
+     * 是否为登录结果码(710xx到714xx).
+     */
+    public static boolean isLoginResult(int code)
+    {
+        int block = code / 100;
+        return block >= 710 && block <= 714;
+    }
+
+    /**
+     * 是否为支付错误码(72xxx, 以及游客支付码).
+     */
+    public static boolean isPayError(int code)
+    {
+        return code / 1000 == 72 || code == RESULT.ERR_PAY_GUEST;
+    }
 }
